The test launcher always talks to the grading service at a fixed hostname and port. When the service moves, or a teacher wants to run a local instance, the program has to be recompiled. Running it with anything but exactly one argument only prints "Error: Wrong arguments!" and gives no hint of what is expected.

Please let the grading service hostname, and optionally its port, be given on the command line after the test class name. Without them, the current defaults must still be used. A bad port should be reported as a wrong argument format, and a wrong argument count should show the usage.

Today `main` accepts exactly one argument, the name of the test class to load from the downloaded jar. Everything else is hard-wired. `LocateRegistry.getRegistry` is called with `GRADING_SERVICE_HOSTNAME` and `GRADING_SERVICE_PORT`, and the finished test reports back through `test.sendReport` with the same two constants. If the grading service is reachable somewhere else, nothing short of a rebuild lets a student or teacher point the launcher at it. Any other argument count falls into the `else` branch, which prints only "Error: Wrong arguments!".

There is also a loose end that hints at this gap. The whole body is wrapped in a `catch (NumberFormatException e)` that prints "Error: Wrong argument format!". Nothing in the current lines parses a number, so that handler can never fire. A numeric port argument gives it a real job.

I want the same endpoint used for both calls, so the server that supplies the version and jar is also the one that receives the report. So I parse the optional arguments once, at the top of the `if`, into two locals, `gradingHostname` and `gradingPort`. Both start from the existing constants. The second argument, if present, replaces the hostname and the third replaces the port. Both the registry lookup and `sendReport` then take these locals instead of the constants.

I considered reading the endpoint from a system property or environment variable. The launcher is run directly by students, though, and everything it needs already comes from `args`. Positional arguments keep it in one place and need no new imports. I keep the order test class, hostname, port, because a port without a host is rarely useful and this keeps parsing trivial.

For validation, the port goes through `Integer.parseInt` after trimming, so "abc" throws `NumberFormatException`. That lands in the existing outer handler and prints "Error: Wrong argument format!". A parsed value outside 1 to 65535 is not a usable TCP port, so I throw `NumberFormatException` for it too and get the same message. A hostname that is blank after trimming is also rejected as a format error rather than passed on to the registry. The accepted count becomes one to three. Zero or more than three arguments still print "Error: Wrong arguments!", now followed by a usage line kept in a private constant, `USAGE`. The comment above the connection says it connects on port 5555, which is no longer always true, so I reword it to say the given port, defaulting to 5555.

Some examples. With the existing call `{ "dfstest.DFSTest" }`, the old and new code both look up `GRADING_SERVICE_NAME` at `GRADING_SERVICE_HOSTNAME` on port 5555 and report to the same place. The single-argument run under its 60-second timeout therefore behaves exactly as before. With `{ "dfstest.DFSTest", <another host>, "6000" }`, the old code prints "Error: Wrong arguments!" and stops. The new code contacts that host on port 6000 for the version and jar and sends the report there. With `{ "dfstest.DFSTest", <host>, "70000" }`, the new code prints "Error: Wrong argument format!" and does nothing else. With four arguments it prints the error plus the usage.

The warnings printed when the service is unreachable stay as they are. They say "Grading service is unavailable", which is still accurate whichever endpoint was chosen. The class loading, version comparison and jar download paths are untouched, since only the endpoint changes.

A test should pin down a few things. The one-argument form still runs the default path. A non-numeric or out-of-range third argument yields the format error without contacting any server. An empty hostname is rejected the same way. Too many arguments print both the error and the usage line. Checking that a valid custom port reaches the registry would probably need a local RMI registry bound under `GradingService`, which is more setup and can come later.

@@ -21,18 +21,34 @@
 	private static final String GRADING_SERVICE_NAME = "GradingService";
 	private static final String TEST_PATH = "test";
 	private static final String TEST_JAR_FILENAME = "dfstest-0.1.jar";
+	private static final String USAGE = "Usage: dfs.Test <test class> [grading service hostname [grading service port]]";
 
 	public static void main(String[] args) throws Exception {
 
 		try {
 
-			if (args.length == 1) {
+			if (args.length >= 1 && args.length <= 3) {
 
-				// pripojenie k servru hodnotenia GradingService na porte 5555
+				// volitelne parametre: hostname a port servra hodnotenia
+				// (predvolene GRADING_SERVICE_HOSTNAME a GRADING_SERVICE_PORT)
+				String gradingHostname = GRADING_SERVICE_HOSTNAME;
+				int gradingPort = GRADING_SERVICE_PORT;
+				if (args.length >= 2) {
+					gradingHostname = args[1].trim();
+					if (gradingHostname.isEmpty())
+						throw new NumberFormatException();
+					}
+				if (args.length == 3) {
+					gradingPort = Integer.parseInt(args[2].trim());
+					if (gradingPort < 1 || gradingPort > 65535)
+						throw new NumberFormatException();
+					}
+
+				// pripojenie k servru hodnotenia GradingService na zadanom porte (predvolene 5555)
 				GradingConnector gradingServer = null;
 				String testVersion = null;
 				try {
-					gradingServer = (GradingConnector) (LocateRegistry.getRegistry(GRADING_SERVICE_HOSTNAME, GRADING_SERVICE_PORT))
+					gradingServer = (GradingConnector) (LocateRegistry.getRegistry(gradingHostname, gradingPort))
 							.lookup(GRADING_SERVICE_NAME);
 					// poziadavka servera o aktualnu verziu testovacej sady
 					// - vid class GradingServer.java
@@ -97,7 +113,7 @@
 
 					// spustenie testu a odoslanie reportu na server
 					test.execute();
-					test.sendReport(GRADING_SERVICE_HOSTNAME, GRADING_SERVICE_PORT);
+					test.sendReport(gradingHostname, gradingPort);
 
 					urlClassLoader.close();
 					}
@@ -112,6 +128,7 @@
 
 			else {
 				System.out.println("Error: Wrong arguments!");
+				System.out.println(USAGE);
 				}
 			}
 
